When the parser is given several metadata files, or a directory of them, the output repeats itself. Every file contributes its own Public:, ID: and DATE_TIME: lines, so the same key appears many times and the same service or field name can be listed again on each line. Method lines and key lines are interleaved file by file. Files inside a directory are also read in whatever order the file system happens to return.

The output should be one consolidated result:
- all method lines come first;
- then exactly one line per key, each name listed once;
- files within a directory are read in a stable, sorted order, so repeated runs give the same file.

Today main builds a StringBuilder called metadataContent and appends whatever parseMetadataToString returns for each input file. That method keeps three ArrayLists of its own: publicServices, fieldsWithIdType and fieldsWithDateTimeType. It also keeps a local output builder. At the end of each file it appends that file's Public:, ID: and DATE_TIME: lines after that file's method lines and returns the text. Because the lists live and die inside one call, nothing connects one file's lists to the next. The existing comments say so: names are de-duplicated only within this file, and the output can hold several lines with the same key.

The cause is structural, not a missing check. Per-file state is formatted into text per file. Once two files have been turned into strings, merging their key lines would mean parsing our own output again. The clean fix is to stop producing text per file. The extracted content should go into one collector that outlives the file loop and is formatted exactly once.

I considered keeping parseMetadataToString and post-processing the joined string in main. That would mean splitting lines, detecting the key prefixes and re-joining, which duplicates what the consumer of the file already does when reading it. It is fragile and reads our own format back. I also considered merely lifting the three lists into main and passing them in, but then the method lines still need a home and the formatting of the key lines would sit in main. A small private static nested class holding the method-line builder and the three name sets keeps all the output logic together. It also gives one method that renders the final text in the current order: methods, then Public:, then ID:, then DATE_TIME:.

For the name collections I use LinkedHashSet. The Public: list already used a contains check before adding to keep first-seen order. A LinkedHashSet gives the same behaviour for free across all files. For ID: and DATE_TIME: it additionally collapses duplicates that today are written twice, even within one file, for example when a params entry and another occurrence produce the same generated name. The consumer only asks whether an identifier exists under a key, so listing it once loses nothing. This is still a visible change in the file text, and I note it in the task as part of "each name listed once". StringUtils.join accepts any Collection, so joining a Set works exactly like joining the lists did.

The parse method becomes void and receives the collector. I rename it to parseMetadata, since it no longer returns a string. It is private, so no other class depends on the name; the test drives everything through main. Its Javadoc changes to describe filling the collector. Inside the loop, the three add calls in the service branch and the two in the structure branch now target the collector's sets. The METHOD_FORMAT append targets the collector's builder. The tail of the try block that wrote the three key lines and returned output.toString() goes away, and the finally that closes the parser stays as it is. The comment on the public service block is rewritten, because "de-duplicated only within this file" would become false. The comment that described key lines following each file's method lines also disappears with that tail. Its content moves to the rendering method's Javadoc in corrected form.

Once key lines are merged, the order of names on them depends on the order files are read. For directories that order currently comes straight from listFiles, which the existing comment says is unspecified. A consolidated output whose content shifts between machines or runs is not much of an improvement. So I sort the array with Arrays.sort before iterating. File is Comparable by pathname, so no comparator is needed. The ordering is lexicographic by path, and on platforms where the file system is case-insensitive the comparison follows that. Files named directly on the command line keep the order they were given. Subdirectories are still skipped, and the comment above the listing is updated to say the immediate files are read in sorted order.

Here is an example of the current behaviour. Take two files, a.json and b.json, in one directory. Both declare the non-internal service compute with a list operation taking two params, cursor and filter. Both contain a structure compute.paging whose field cursor is of type ID, with a plain Resource value. Currently, if listFiles returns b.json first, the output is the following sequence of lines:
- "compute.list(cursor,filter)"
- "Public:compute"
- "ID:compute.paging:cursor"
- "compute.list(cursor,filter)"
- "Public:compute"
- "ID:compute.paging:cursor"

The order of the two halves can swap on another run. With the collector, the output is the two method lines from a.json and then b.json, followed by one "Public:compute" and one "ID:compute.paging:cursor".

A second example shows the merge across different services. Suppose a.json declares public service alpha and b.json declares public service beta. The current output has two Public: lines, one per file. The new output has a single line "Public:alpha,beta", with alpha first because a.json sorts first. If b.json also happened to mention alpha, the line would still be "Public:alpha,beta", since alpha keeps its first-seen position.

Method lines are not de-duplicated. They live in a StringBuilder, appended in the order files and operations are read, so two files describing the same operation still yield two identical method lines, as in the first example. I leave that alone. The task is about the key lines, which the reader splits into identifier sets. Method lines are looked up by service and operation, and a repeated identical line is harmless there. Changing that would widen the scope beyond consolidating keys.

Edge cases follow from the existing lines. With only the output path given, no file is parsed and the collector renders an empty string, so the output file is written empty exactly as before. A key whose set stays empty writes no line, matching the previous isEmpty guards. A file that yields nothing still contributes nothing. If listFiles returns null for an unreadable directory, Arrays.sort now fails at the sort instead of the for-each. That is the same exception at essentially the same point, so no new behaviour arises there. An exception in one file still propagates out of main before anything is written, since writing happens once at the end in both versions.

Compatibility with the reader of the output matters. The consumer walks the file line by line, checks which key a line contains and splits after the key on the comma delimiter. One line per key is simply the degenerate case of what it already handles when several files contributed. The keys, the LINE_FORMAT and METHOD_FORMAT shapes and the comma delimiter are untouched, so the stored format is the same grammar. The only differences are fewer key lines, no repeated names, a longer line per key, and method lines no longer interleaved with key lines. Consumers that read with a line reader are not bothered by longer lines.

New imports are needed for Arrays, LinkedHashSet and Set. ArrayList and List stay, because paramsList in the operations loop still uses them.

A test should pin down several things. Two files declaring the same public service produce exactly one Public: line naming it once. ID: and DATE_TIME: entries gathered from both files appear on single lines in sorted-file order. All method lines precede the first key line. Parsing a directory gives the same output regardless of the file creation order. The existing test already drives main with an output path and metadata paths. Any assertion there that expects per-file repeated key lines probably needs to be checked against the consolidated form. I would add a two-file case next to it rather than loosen anything.

@@ -12,9 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +60,47 @@
             "com.vmware.vapi.metadata.metamodel.service_info";
 
    /**
+    * Collects the content extracted from all metadata files, so that every key is written
+    * on a single line with each name listed once.
+    */
+   private static final class MetadataCollector {
+      // Method lines, in the order the files and operations are read
+      private final StringBuilder methods = new StringBuilder();
+      // Public service names, in first-seen order, without duplicates
+      private final Set<String> publicServices = new LinkedHashSet<String>();
+      // Fields and params with type ID, in first-seen order, without duplicates
+      private final Set<String> fieldsWithIdType = new LinkedHashSet<String>();
+      // Fields and params with type DATE_TIME, in first-seen order, without duplicates
+      private final Set<String> fieldsWithDateTimeType = new LinkedHashSet<String>();
+
+      /**
+       * Returns the collected content: all method lines, followed by the Public:, ID: and
+       * DATE_TIME: lines, in that order. A key with no names writes no line.
+       * @return string representation of the collected metadata content
+       */
+      private String toMetadataString() {
+         StringBuilder output = new StringBuilder(methods);
+         appendKeyLine(output, PUBLIC_SERVICES_KEY, publicServices);
+         appendKeyLine(output, ID_KEY, fieldsWithIdType);
+         appendKeyLine(output, DATE_TIME_KEY, fieldsWithDateTimeType);
+         return output.toString();
+      }
+
+      /**
+       * Append a single key line listing all names, if there are any.
+       * @param output the builder to append to
+       * @param key the key starting the line
+       * @param names the names to list after the key
+       */
+      private static void appendKeyLine(StringBuilder output, String key, Set<String> names) {
+         if (!names.isEmpty()) {
+            output.append(String.format(LINE_FORMAT, key,
+                     StringUtils.join(names, COMMA_DELIMITER)));
+         }
+      }
+   }
+
+   /**
     * Entry point. The first argument is path of output file where the content extracted from metadata files will be written.
     * All other arguments are paths to all metadata files or a path to directory containing metadata files.
     * @param args first argument is output file path, all other arguments are file paths
@@ -71,7 +115,7 @@
       }
 
       String outputFilePath = args[0];
-      StringBuilder metadataContent = new StringBuilder();
+      MetadataCollector collector = new MetadataCollector();
 
       // read all metadata files
       for (int i = 1; i < args.length; i++) {
@@ -79,39 +123,37 @@
          File resource = new File(metadataFilePath);
          // if it is a folder, read all files within
          if (resource.isDirectory()) {
-            // Only the immediate files are read, in whatever order listFiles returns them. That
-            // order decides the line order in the output. Subdirectories are skipped.
+            // Only the immediate files are read, sorted by path so that the output does not
+            // depend on the order listFiles returns them in. Subdirectories are skipped.
             File[] files = resource.listFiles();
+            Arrays.sort(files);
             for (File file : files) {
                if (file.isFile()) {
-                  metadataContent.append(parseMetadataToString(file));
+                  parseMetadata(file, collector);
                }
             }
          } else {
-            metadataContent.append(parseMetadataToString(resource));
-         }
-      }
-      writeMetadataContentToFile(outputFilePath, metadataContent.toString());
-   }
-
-   /**
-    * Parse a metadata file and returns extracted content from it. The content
+            parseMetadata(resource, collector);
+         }
+      }
+      writeMetadataContentToFile(outputFilePath, collector.toMetadataString());
+   }
+
+   /**
+    * Parse a metadata file and add the extracted content to the collector. The content
     * contains public services, paths under these services and their parameters,
     * fields with type ID and fields of type DATE_TIME.
     * @param fileToBeParsed the file for metadata content
-    * @return string representation of metadata content
+    * @param collector the collector receiving the content of every parsed file
     * @throws IOException
     */
-   private static String parseMetadataToString(File fileToBeParsed) throws IOException {
+   private static void parseMetadata(File fileToBeParsed, MetadataCollector collector)
+            throws IOException {
       ObjectMapper mapper = new ObjectMapper();
       JsonFactory jFactory = new JsonFactory();
       JsonParser jParser = null;
-      StringBuilder output = new StringBuilder();
       try {
          jParser = jFactory.createParser(fileToBeParsed);
-         List<String> publicServices = new ArrayList<String>();
-         List<String> fieldsWithIdType = new ArrayList<String>();
-         List<String> fieldsWithDateTimeType = new ArrayList<String>();
          // When a wanted key is found, readTree consumes that key's whole value. The loop then
          // resumes after it, so service_info or structure_info entries nested inside that value
          // are never matched again.
@@ -132,11 +174,9 @@
                      continue;
                   }
                   String serviceName = serviceNode.get("name").asText();
-                  // Names are de-duplicated only within this file; other files can list the same
-                  // service again.
-                  if (!publicServices.contains(serviceName)) {
-                     publicServices.add(serviceName);
-                  }
+                  // Names are de-duplicated across all files; a service keeps the position of its
+                  // first appearance.
+                  collector.publicServices.add(serviceName);
                   // get all operations for a service
                   for (JsonNode operationNode : operationsArray) {
                      JsonNode operationKeyValueNode = getStructureFirstFieldNode(operationNode);
@@ -173,13 +213,13 @@
                         // type/STRUCTURE/generic_instantiation instead. DATE_TIME is checked
                         // first, so a param is recorded under at most one of the two lists.
                         if (nodeBuiltInTypeEqualsTo(paramStructureNode, DATE_TIME_TYPE)) {
-                           fieldsWithDateTimeType.add(generatedName);
+                           collector.fieldsWithDateTimeType.add(generatedName);
                         }
                         else if (nodeBuiltInTypeEqualsTo(paramStructureNode, ID_TYPE)) {
                            // An ID param is listed only when its Resource metadata is a plain
                            // name, with no '.' or ':'.
                            if (isFieldIdContainsServerGuid(paramStructureNode)) {
-                              fieldsWithIdType.add(generatedName);
+                              collector.fieldsWithIdType.add(generatedName);
                            }
                         }
                         // Names go into the method line trimmed, but the generated ID/DATE_TIME
@@ -189,7 +229,7 @@
                      // add information only for those operations which have more than one parameters
                      if (params.size() > 1) {
                         String paramsAsString = StringUtils.join(paramsList, COMMA_DELIMITER);
-                        output.append(String.format(METHOD_FORMAT, serviceName, operationName,
+                        collector.methods.append(String.format(METHOD_FORMAT, serviceName, operationName,
                                 paramsAsString));
                      }
                   }
@@ -210,33 +250,17 @@
                      String generatedName = String.format(FIELD_NAME_TYPE_FORMAT, structureName,
                               fieldName);
                      if (fieldBuiltInTypeEqualsTo(fieldNode, DATE_TIME_TYPE)) {
-                        fieldsWithDateTimeType.add(generatedName);
+                        collector.fieldsWithDateTimeType.add(generatedName);
                      }
                      else if (fieldBuiltInTypeEqualsTo(fieldNode, ID_TYPE)) {
                         if (isFieldIdContainsServerGuid(fieldNode)) {
-                           fieldsWithIdType.add(generatedName);
+                           collector.fieldsWithIdType.add(generatedName);
                         }
                      }
                   }
                }
             }
          }
-         // The key lines follow all method lines, in the order Public:, ID:, DATE_TIME:. An empty
-         // list writes no line. Each file yields its own set of key lines, so the output can hold
-         // several lines with the same key.
-         if (!publicServices.isEmpty()) {
-            output.append(String.format(LINE_FORMAT, PUBLIC_SERVICES_KEY,
-                     StringUtils.join(publicServices, COMMA_DELIMITER)));
-         }
-         if (!fieldsWithIdType.isEmpty()) {
-            output.append(String.format(LINE_FORMAT, ID_KEY,
-                     StringUtils.join(fieldsWithIdType, COMMA_DELIMITER)));
-         }
-         if (!fieldsWithDateTimeType.isEmpty()) {
-            output.append(String.format(LINE_FORMAT, DATE_TIME_KEY,
-                     StringUtils.join(fieldsWithDateTimeType, COMMA_DELIMITER)));
-         }
-         return output.toString();
       } finally {
          // The parser is closed even when parsing throws.
          if (jParser != null) {
